getGravity compares the centers of two rectangles exactly, so an offset of a single pixel is enough to report LEFT, RIGHT, TOP or BOTTOM instead of a centered axis. Rect centers are whole pixels, so a rectangle placed as centrally as its odd size permits can still come out as off center. Let callers of getGravity optionally pass a tolerance in pixels, as a third argument, so that an axis whose centers are no further apart than that counts as centered, each axis on its own. Calls without a tolerance must keep returning exactly what they return today.

getGravity takes the difference between the two rectangles' centers on each axis and picks Gravity flags from the signs of dx and dy. An axis counts as centered only when its difference is exactly 0. The documented examples follow that rule: equal centers give CENTER, and dx 10 with dy 0 gives RIGHT with CENTER_VERTICAL. Nothing separates an offset of ten pixels from an offset of one, because the size of the difference is never considered.

That is stricter than the geometry allows for. Rect's centerX and centerY return integers, so half pixels are lost. Take a rect spanning 49 to 150 horizontally, 101 pixels wide, inside a rect2 spanning 0 to 200. The edges sum to 199 and 200, and the centers come out as 99 and 100. No whole-pixel position puts the true middle of the odd-width rectangle on 100, yet dx is -1. With equal vertical centers the answer today is LEFT with CENTER_VERTICAL, although the placement is as central as it can be.

The caller is the one who knows how much deviation is harmless, so the threshold belongs in a parameter. Hard-coding one pixel of slack would settle the rounding case, but it would silently change the answer for everyone who calls the method with two arguments, and it would be too small for anyone dealing with margins or borders. I therefore keep the two-argument form with its present meaning and let it pass a tolerance of 0 to a three-argument form that holds the logic.

The simplest place to apply the tolerance is where dx and dy are computed. If a difference that lies within the tolerance becomes 0 there, every later comparison keeps its shape, since those branches already treat 0 as centered. The alternative is to rewrite each test against 0 as a range test. dx and dy are each examined more than once on the way down, so that would mean several conditions that must all agree, and one missed condition would give a contradictory mix of flags. Adjusting the two inputs once avoids that risk.

Each axis has to be adjusted separately. A combined distance would blur the case that matters most, where a rectangle is nearly aligned on one axis and clearly displaced on the other. With a tolerance of 2, dx 2 and dy 5 should give CENTER_HORIZONTAL with BOTTOM, while dx 3 and dy -2 should give RIGHT with CENTER_VERTICAL. One number shared by both axes is enough for rounding and small insets, so I see no need for two parameters.

Going back to the 101 pixel example, a tolerance of 1 turns dx from -1 into 0. With dy also 0 the result is CENTER. With a tolerance of 0 the -1 survives and the result is still LEFT with CENTER_VERTICAL, which is also what the two-argument call returns. For dx -3 and dy 4, a tolerance of 0 still reaches the diagonal part and gives LEFT with BOTTOM. A tolerance of 3 brings dx to 0 and leaves dy at 4, so the answer becomes CENTER_HORIZONTAL with BOTTOM.

The boundary is inclusive: an offset equal to the tolerance counts as centered. This makes 0 mean exact comparison without any special case. An offset beyond the tolerance is kept whole, not reduced by the tolerance, which makes no difference to the flags but keeps dx and dy readable as real distances. A negative tolerance needs no guard either. An ordinary negative value describes an empty range, so no offset is altered, and equal centers already have a difference of 0. It therefore behaves like 0, and I say so in the parameter's description.

Some comments need to follow the behavior. The remark about rectangles on the same row is too narrow once a small vertical offset also lands in that branch, and the remark that only diagonal offsets reach the last part now has to say that both offsets exceed the tolerance. The opening description of the class should mention the optional slack. For the parameter I use the Px annotation, which comes from the same androidx annotation package as NonNull and makes the unit plain. The ignoredViews table that ShowKeyboardTask reads is not involved.

A test should pin the two-argument results first: equal centers, each single-axis offset, and the four diagonals, all the same as now. For the tolerant form it should check both sides of the boundary on each axis and in both directions, such as offsets of 2 and 3, and of -2 and -3, with a tolerance of 2. One case with both offsets inside the tolerance should give CENTER, and one with a negative tolerance should match the exact result. Rect is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of view names with null values and a cached status bar height. It also provides
- * getGravity, which turns the offset between two rectangles' centers into Gravity flags.
+ * getGravity, which turns the offset between two rectangles' centers into Gravity flags, either
+ * exactly or with a tolerance in pixels within which an axis counts as centered.
  */
 package ui.keyboard;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import java.util.HashMap;
 
@@ -19,13 +21,29 @@
     /**
      * A dy above 0 means rect sits lower than rect2, since screen y grows downward. Examples:
      * equal centers give CENTER; dx 0 and dy 5 give CENTER_HORIZONTAL with BOTTOM; dx 10 and dy 0
-     * give RIGHT with CENTER_VERTICAL.
+     * give RIGHT with CENTER_VERTICAL. A single pixel already counts as off center here; pass a
+     * tolerance as third argument to absorb small offsets.
      */
     public static int getGravity(@NonNull Rect rect, @NonNull Rect rect2) {
+        return getGravity(rect, rect2, 0);
+    }
+
+    /**
+     * Like {@link #getGravity(Rect, Rect)}, but an axis whose centers are at most tolerance pixels
+     * apart counts as centered. Each axis is judged on its own. Rect centers are whole pixels, so
+     * a rect of odd size can be one pixel off even when it is placed as centrally as possible.
+     *
+     * Examples with a tolerance of 2: dx -1 and dy 0 give CENTER; dx 2 and dy 5 give
+     * CENTER_HORIZONTAL with BOTTOM; dx 3 and dy -2 give RIGHT with CENTER_VERTICAL.
+     *
+     * @param tolerance largest offset in pixels that still counts as centered; with 0 or a
+     *                  negative value only equal centers do
+     */
+    public static int getGravity(@NonNull Rect rect, @NonNull Rect rect2, @Px int tolerance) {
         int gravity;
         int result = 0;
-        int dx = rect.centerX() - rect2.centerX();
-        int dy = rect.centerY() - rect2.centerY();
+        int dx = snapToCenter(rect.centerX() - rect2.centerX(), tolerance);
+        int dy = snapToCenter(rect.centerY() - rect2.centerY(), tolerance);
         if (dx == 0) {
             if (dy == 0) {
                 // OR-ing CENTER_VERTICAL below leaves CENTER unchanged.
@@ -45,8 +63,8 @@
             if (dx == 0) {
                 gravity |= Gravity.CENTER_VERTICAL;
             } else if (dx > 0) {
-                // On the same row, the result is RIGHT or LEFT combined with
-                // CENTER_VERTICAL.
+                // On the same row, or within the tolerance of it, the result is RIGHT or LEFT
+                // combined with CENTER_VERTICAL.
                 gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             } else {
                 gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
@@ -55,7 +73,8 @@
         if (gravity != Gravity.NO_GRAVITY) {
             return gravity;
         }
-        // Only diagonal offsets reach here; for example, dx -3 and dy 4 give LEFT with BOTTOM.
+        // Only diagonal offsets that exceed the tolerance on both axes reach here; for example,
+        // dx -3 and dy 4 give LEFT with BOTTOM when the tolerance is below 3.
         if (dx > 0) {
             result = Gravity.RIGHT;
         } else {
@@ -68,6 +87,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns 0 for an offset within the tolerance, bounds included, and the unchanged offset
+     * otherwise.
+     */
+    private static int snapToCenter(int offset, int tolerance) {
+        if (offset >= -tolerance && offset <= tolerance) {
+            return 0;
+        }
+        return offset;
+    }
+
     /**
      * Height in pixels, filled lazily by getStatusBarHeight.
      */
